A button with a `rippleTint` and a fully transparent `backgroundTint` never shows its border. `borderTint` and `borderWidth` have no visible effect, and the tap ripple is missing from the inside of the button. An outlined icon button therefore looks like a bare icon with almost no touch feedback.

Such a button should draw its border, and any non-transparent states of its `backgroundTint`. Its ripple should cover the whole shape and stay inside it. If the button has elevation, it may now cast a shadow from its shape. Buttons with a solid background, or with no ripple, must look as they do today.

`updateBackground` builds one `MaterialShapeDrawable` that carries the background tint, the border color and the border width. It then decides how that drawable fits into a `RippleDrawable`. When `backgroundTint?.defaultColor == 0`, it calls `RippleDrawable(ripple, null, buttonShape)`, so the only drawable that knows about the border is passed as the mask and the content is null. A `RippleDrawable` never paints its mask layer; it only uses the mask's alpha to limit the ripple. The stroke is configured correctly and then handed to a slot that is never drawn.

The same call has a second fault. The mask has been given `setTintList(backgroundTint)`, and in this branch the default color of that tint is 0, so the fill of the mask has zero alpha. Masking a ripple against zero alpha removes it. What probably survives is the part over the stroke, because the stroke has its own color. The branch is meant to constrain the tap state to the shape, but in practice it hides the tap state in the interior.

Take a button with `backgroundTint` default color 0, an opaque red `borderTint`, `borderWidth` 4 and a translucent black `rippleTint`. The present lines give a `RippleDrawable` with a single layer, the mask, so no red border appears and a tap shows nothing inside the border. With the new lines the content is the tinted, stroked shape and the mask is a separate opaque shape. The 4 pixel red border is drawn, and the ripple fills the shape up to its outline. With `backgroundTint` 0xFF6200EE instead, the condition is false both before and after, and the result is `RippleDrawable(ripple, buttonShape, null)` in each case.

The fix is to stop using one drawable for two jobs. The button shape is always the ripple content, and the transparent case additionally gets a mask built from the same `ShapeAppearanceModel`. The mask is tinted `Color.WHITE`, since only its alpha matters and white is fully opaque. It needs no stroke and no elevation overlay. Passing `buttonShape` as both content and mask would bring the border back, but the mask would still be transparent inside, so the ripple would still be lost. Dropping the mask altogether does not work either, because the ripple would then be limited by the alpha of a transparent content layer.

`enableVisualTapState` configures its own `MaterialShapeDrawable` with exactly the same four calls as `updateBackground`. I move that setup into a private `createButtonShape` and use it in both places, so that the visible shape is defined once and is clearly distinct from the mask. The visual tap state still gets the same tint, stroke color and stroke width, and `addVisualTapState` still runs after the background is assigned.

Some cases need care. A null `backgroundTint` does not equal 0 through the safe call, so it keeps going without a mask. A color such as 0x00FFFFFF is also transparent but is not 0, and I leave that comparison alone because widening it would change which buttons get a mask. A state list whose default color is 0 but whose pressed color is opaque now shows the pressed color, since the shape is finally drawn. That is what the tint asks for.

Giving the transparent case a content layer also gives the view an outline, because `RippleDrawable` takes its outline from the layers other than the mask. A transparent button with elevation may therefore cast a shadow that it does not cast now. The plain shape used without a `rippleTint` probably behaves the same way already, so I accept this. `SduiPrismButtonIcon` constructs the button with a style as `defStyleRes`, so any transparent, bordered style it passes will start to show its border, and those screens deserve a look.

A test should set the transparent tint, a ripple, a border and a shape, and then check that the background is a `RippleDrawable` with two layers, one of them under `android.R.id.mask`. Drawing the background into a bitmap should show the border color at the edge, and drawing the mask layer should give an opaque center. A second case with a solid tint should have one layer and no mask, and a third with a null `rippleTint` should still get the plain `MaterialShapeDrawable`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -136,12 +137,7 @@
         // plain shape and clears an animator loaded from android:stateListAnimator.
         shapeAppearance?.let { appearance ->
             stateListAnimator = null
-            background = MaterialShapeDrawable(appearance).apply {
-                initializeElevationOverlay(context)
-                setTintList(backgroundTint)
-                setStrokeColor(borderTint)
-                strokeWidth = borderWidth.toFloat()
-            }
+            background = createButtonShape(appearance)
 
             addVisualTapState(this, shapeImagePaddingInPixels)
         }
@@ -169,6 +165,18 @@
         }
     }
 
+    private fun createButtonShape(appearance: ShapeAppearanceModel) = MaterialShapeDrawable(appearance).apply {
+        initializeElevationOverlay(context)
+        setTintList(backgroundTint)
+        setStrokeColor(borderTint)
+        strokeWidth = borderWidth.toFloat()
+    }
+
+    private fun createRippleMask(appearance: ShapeAppearanceModel) = MaterialShapeDrawable(appearance).apply {
+        // A mask is never drawn, only its alpha counts, so it must be opaque for the ripple to show.
+        setTint(Color.WHITE)
+    }
+
     private fun setForeground(typedArray: TypedArray) {
         // Used only when the Button_foregroundTint attribute is absent.
         val defaultColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.fg_text_primary)
@@ -187,25 +195,15 @@
 
     private fun updateBackground(shapeAppearance: ShapeAppearanceModel?) {
         if (!initialized || shapeAppearance == null) return
-        // With rippleTint set, a background whose default color is 0 becomes the ripple mask,
-        // which keeps the ripple inside the shape. Any other color, or a null backgroundTint,
-        // becomes the ripple content, so the ripple can extend past it. With no rippleTint, the
-        // plain shape is used.
-        background = MaterialShapeDrawable(shapeAppearance).apply {
-            initializeElevationOverlay(context)
-            setTintList(backgroundTint)
-            setStrokeColor(borderTint)
-            strokeWidth = borderWidth.toFloat()
-        }.let { buttonShape ->
-            rippleTint?.let { ripple ->
-                if (backgroundTint?.defaultColor == 0) {
-                    // Transparent button background so constrain tap state
-                    RippleDrawable(ripple, null, buttonShape)
-                } else {
-                    // Solid button background so allow tap state to bleed out
-                    RippleDrawable(ripple, buttonShape, null)
-                }
-            } ?: buttonShape
-        }
+        // With rippleTint set, the button shape is the ripple content, so its border and tint are
+        // drawn. A background whose default color is 0 also gets an opaque mask of the same shape.
+        // Any other color, or a null backgroundTint, has no mask. With no rippleTint, the plain
+        // shape is used.
+        val buttonShape = createButtonShape(shapeAppearance)
+        background = rippleTint?.let { ripple ->
+            // Transparent button background so constrain tap state
+            val mask = if (backgroundTint?.defaultColor == 0) createRippleMask(shapeAppearance) else null
+            RippleDrawable(ripple, buttonShape, mask)
+        } ?: buttonShape
     }
 }
